The walk animation on this model falls out of step as the entity keeps moving. The legs cycle at a different rate from the arms, so the timing between them keeps shifting. After a short distance the right arm swings forward together with the right leg instead of against it, and the gait looks broken. All four limbs should follow one shared swing cycle. Each leg should move opposite the other, each arm opposite the other, and each arm opposite the leg on its own side, however far the entity has walked.

The walk animation lives entirely in m_6973_. It writes f_104203_ on the four limb parts from limbSwing and limbSwingAmount, and multiplies every result by limbSwingAmount. That part is fine. An entity standing still, with amount 0, gets all four limbs at rest whatever limbSwing has grown to. The trouble is in the argument each limb passes to Mth.m_14089_.

The legs pass limbSwing times 1.0. The arms pass limbSwing times 0.6662, and rightArm also adds π. So the legs and the arms run at two different rates. The existing inline comment even says so: "they cycle at a different rate from the legs". The comment presents this as a property of the code, but for a walk cycle it is a bug. Arm and leg swing only look like walking when they keep a fixed phase relation, and two different rates mean that relation drifts steadily as limbSwing grows.

A concrete value shows the effect. At limbSwing 0 everything looks right: rightLeg gets 1, leftLeg −1, leftArm 1 and rightArm −1, each times limbSwingAmount. So the right arm is back while the right leg is forward, as it should be. At limbSwing 10 the legs pass 10 to m_14089_. That is about 3.717 past one full turn, so rightLeg comes out near −0.839 and leftLeg near +0.839. The arms pass 6.662, about 0.379 past one full turn, so leftArm comes out near +0.929. rightArm passes about 9.804, so it comes out near −0.929. Now rightLeg and rightArm are both negative, swinging the same way, and the left pair is likewise both positive. The gait has inverted, and it keeps going in and out of step as the entity walks.

The fix is one shared phase for all four limbs. The only question is which rate to keep. I keep the arms' 0.6662 and bring the legs onto it, rather than moving the arms to 1.0. The file already treats 0.6662 as the swing rate in two of the four lines, and it is the slower, calmer cadence. Moving the legs to the arms' rate also leaves the arm motion exactly as it looks today, so only the visibly wrong half changes. I do not touch the amplitudes. Each limb was effectively scaled by 1.0 times limbSwingAmount before and stays that way, so the size of the swing does not change. Only its timing does.

Once all four limbs share one phase, only two distinct values remain: the cosine of the phase times the amount, and its negative. So I compute the swing once into a local. rightLeg and leftArm take it as it is, and leftLeg and rightArm take its negation. This mirrors how leftLeg was already handled, with a factor of −1.0 on the same m_14089_ call as rightLeg. The existing comment stresses that leftLeg "always gets exactly the negative of rightLeg's value", and I want that exactness for all the opposing pairs, not just the legs.

An alternative would keep the four separate m_14089_ calls and simply change the legs' factor to 0.6662, leaving rightArm's "+ (float)Math.PI". That fixes the drift too. But the cosine of a phase plus π is only mathematically the negative of the cosine of the phase. Mth.m_14089_ is probably a table lookup, so the two may differ in the last digits, and rightArm would then not be the exact mirror of leftArm. Negating one shared value removes that doubt and also saves three calls per frame. The price is a tiny change in rightArm's value even at inputs where the old code was in step. Nobody could see that difference, but it is a real difference at the float level, and I accept it on purpose.

With the new lines, limbSwing 10 gives every limb the phase 6.662, so swing is about 0.929 times limbSwingAmount. rightLeg and leftArm get about +0.929, and leftLeg and rightArm about −0.929. Each arm is now opposite its own side's leg. At limbSwing 0 the new lines give rightLeg 1, leftArm 1, leftLeg −1 and rightArm −1 times the amount, the same as before. So the starting pose does not move, and the difference only appears as the phase advances.

For the legs alone the visible change is speed. Before, a leg finished a full cycle every 2π of limbSwing. Now it needs 2π divided by 0.6662, roughly 9.43, the same distance an arm already needed. The legs take slower, longer-looking strides that match the arms. I consider that the intended behaviour, and it is the only way to keep the four in step without speeding the arms up.

The edge cases are few. With limbSwingAmount 0, swing is a zero of either sign, and the negated limbs get the zero of the opposite sign. As a rotation angle that is identical to zero, so a still entity still rests with all four limbs straight. A negative limbSwingAmount would flip all four signs together, so the limbs stay in step with each other. Very large limbSwing values behave as before, since the same m_14089_ call receives the scaled phase. Nothing here reads entity, ageInTicks, netHeadYaw or headPitch, and I leave that alone because it is a separate matter from the drift.

Nothing outside m_6973_ has to change in behaviour. Its signature is fixed by the override, and RafikRenderer only constructs the model from the baked layer and hands it to MobRenderer. The registration of createBodyLayer under LAYER_LOCATION is untouched, so the geometry and the layer key stay exactly as they are. m_7695_ simply renders whatever m_6973_ last wrote, so it picks up the corrected rotations without any change of its own.

The comments have to follow the code. The javadoc on m_6973_ says the limbs are driven by limbSwing and limbSwingAmount, which stays true. It now also needs to state the shared phase and which limbs oppose which. The inline comments inside the method are plainly wrong afterwards: they describe the legs passing 10 at limbSwing 10 and the arms cycling at a different rate. So I rewrite them around the new shared value, with the limbSwing 10 example updated to 6.662 and about 0.929.

The file-level header summarises m_6973_ as writing one value per limb from the walk inputs. I extend that sentence to say the values come from one shared phase, because that is now the property a reader of the header should rely on. The field documentation says that each field is set once in the constructor and that m_6973_ rewrites f_104203_ on the four limbs while body and head keep their values. That remains accurate, so I leave it as it is.

A test should pin the invariant rather than one lucky input. For several limbSwing values, including 0, 10 and something large like 1000, with a nonzero amount, it should check four things: rightLeg equals leftArm, leftLeg equals rightArm, rightLeg equals the exact negative of leftLeg, and rightLeg equals the amount times m_14089_ of limbSwing times 0.6662. A second case with amount 0 should confirm all four rotations compare equal to zero. The old code would fail the first check at limbSwing 10, where rightLeg and rightArm come out with the same sign.

@@ -3,7 +3,8 @@
  * head), with smaller sub-parts defined beneath them, then animates it and passes it on for
  * drawing. createBodyLayer builds the mesh description, and LAYER_LOCATION names it. The
  * constructor expects a root that carries parts under those same six names and picks them out into
- * fields. m_6973_ writes one value on each of the four limb parts from the walk inputs. m_7695_
+ * fields. m_6973_ writes one value on each of the four limb parts from the walk inputs, all
+ * taken from one shared swing phase so that legs and arms stay in step. m_7695_
  * then hands the caller's pose stack, vertex consumer, light, overlay and colour to all six parts,
  * so whatever m_6973_ last wrote is what that call passes along.
  */
@@ -185,21 +186,24 @@
 
 	/**
 	 * Overwrites f_104203_ on the four limbs on every call, using only limbSwing and
-	 * limbSwingAmount. Every result is multiplied by limbSwingAmount, so an amount of 0 sets all
-	 * four to 0 whatever limbSwing is.
+	 * limbSwingAmount. All four limbs share one phase, limbSwing times 0.6662, so the gait keeps
+	 * the same shape at every limbSwing: the legs swing opposite each other, the arms swing
+	 * opposite each other, and each arm swings opposite the leg on its own side. Every result is
+	 * multiplied by limbSwingAmount, so an amount of 0 sets all four to 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs pass the same argument (limbSwing times 1.0), and leftLeg's factor is -1.0
-		// against rightLeg's 1.0. So leftLeg always gets exactly the negative of rightLeg's value:
-		// a rightLeg result of 0.3 gives leftLeg -0.3.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than 1.0, so they cycle at a different rate
-		// from the legs, and rightArm also adds π. With limbSwing 10, the legs pass 10 to
-		// m_14089_, leftArm passes 6.662 and rightArm about 9.804.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Legs and arms must cycle at the same rate, or their relative timing drifts as limbSwing
+		// grows and the right arm ends up swinging with the right leg. Every limb uses the rate
+		// 0.6662: with limbSwing 10 the shared phase is 6.662, giving about 0.929 before
+		// limbSwingAmount is applied.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// rightLeg and leftArm take the swing as it is; leftLeg and rightArm take its exact
+		// negative, so a rightLeg result of 0.3 gives leftLeg and rightArm -0.3 and leftArm 0.3.
+		this.rightLeg.f_104203_ = swing;
+		this.rightArm.f_104203_ = -swing;
+		this.leftArm.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
 	}
 
 	/**
